When a pull-to-refresh on the driver offer list fails, the list forgets how far it had been loaded. The next load-more asks for the first page again, so a shipper who had scrolled through several pages is sent back to the start instead of getting further offers. Two first-page loads that overlap can also make the second answer count as a later page. A failed refresh should leave the loaded offers, the load-more position and the end-of-list state as they were, and every first-page answer should be treated as one. Otherwise shippers lose their place while comparing prices.

The cause is that page does two jobs at once. It names the page a request is for, and it is also the counter load-more continues from. Pull-to-refresh sets it to 0, and only a successful load moves it on with page++. That holds while every request succeeds, but a refresh discards the old position before anything is known about its outcome, and failCall has nothing left to restore it from.

Take three full pages of 15 offers already loaded, so page is 3. A refresh sets it to 0 and fails. The next onLoadMore calls requestList with page still at 0, so the first page comes back and, being a first-page load, takes the place of the 45 offers on screen. The shipper wanted offer 46 and gets a list of 15. With the position kept apart, the failed refresh leaves nextPage at 3, load-more sets page to 3, and the new offers follow the 45. If that load succeeds, nextPage becomes 4.

The same double use hurts when two first-page requests overlap, for instance if the shipper pulls to refresh before the initial load has answered. The first success runs page++, so page is 1 when the second answer arrives. The observer then passes page == 0 as false to autoLoadFinish and treats the answer as a later page, which probably means appending offers that are already there. If page keeps its value after a success, both answers are handled as first pages and the second simply replaces the first.

So I let page mean only the page most recently requested, and add nextPage for where load-more goes on. A success sets nextPage to page + 1, a failure leaves it alone, and onLoadMore copies it into page before calling requestList. The existing page == 0 tests then stay right without being touched, and so does the refresh path that sets page to 0. One visible effect is that page, which is public, no longer moves on after a success; it still holds the page just answered. Any code outside this class that reads it as the next page would need checking, though I doubt there is any.

I considered saving the old value in onRefresh and putting it back in failCall. That repairs the failed refresh, but page++ would still turn the second of two overlapping first-page answers into a later page. Tagging each answer with its page number would be the strictest solution, but the result type seems to carry no such number, and adding one reaches into OrderVM for more than this problem needs.

The end-of-list flag has the same weakness. failCall always passes false as the last argument to autoLoadFinish, so a failed refresh of a list whose last page was short reports that more may follow. I remember the result of data.size < 15 in allPagesLoaded and pass that on failure instead. If the last successful page held 7 offers, a failed refresh now passes true, not false. Before any success the flag is false, so a failed first load passes exactly what it passes today. How autoLoadFinish presents these flags is its own affair, but the success path already uses the same combinations.

Other cases keep their behaviour. If the very first load fails, nextPage is still 0 and load-more asks for the first page. If load-more fails on page 3, page and nextPage are both 3 and the retry asks for 3 again. One gap remains: a late first-page answer that arrives after load-more has already set page to 1 is still taken for a later page. Closing that needs the tagged answers, so I leave it.

A test should pin down the sequence of requested pages: 0, 1, 2, then a failing refresh at 0, then 3 on load-more. It should also check that two consecutive successes for page 0 leave one copy of the first page and nextPage at 1, and that a failed refresh after a short last page still reports the end of the list.

@@ -4,7 +4,8 @@
  * asks OrderVM for the page held in page, and the driverPriceList observer merges each result into
  * driverPriceList. That observer also decides whether accepting is allowed and which empty or
  * expired message applies, and showNoDataPage turns that into visibility. Pull-to-refresh resets
- * page to 0, while load-more reuses the counter that each successful load advances. Accepting an
+ * page to 0, while load-more continues from nextPage, which only a successful load changes, so a
+ * failed refresh keeps both the loaded offers and the position to continue from. Accepting an
  * offer goes through confirmDrivePrice, whose observer shows loading and then triggers a refresh
  * from page 0.
  */
@@ -53,7 +54,22 @@
     private lateinit var mOrderVM: OrderVM
     lateinit var mCreateWholeVM: CreateWholeVM
 
+    /**
+     * The page most recently requested. It keeps its value after the answer, so the observer can
+     * tell a first-page result, which replaces the list, from a later one, which is appended.
+     */
     var page = 0
+
+    /**
+     * The page load-more asks for. Only a successful load changes it, so a failed refresh does not
+     * send load-more back to the first page.
+     */
+    private var nextPage = 0
+
+    /**
+     * Whether the last successful load came back short, meaning there is nothing more to load.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Inflated on first access with no locking, so it must only be touched from the main thread.
@@ -123,18 +139,21 @@
                     }
 
                     priceAdapter.setList(driverPriceList)
+                    allPagesLoaded = data.size < 15
                     // The flags are whether this was the first page and whether fewer than 15
                     // items came back, so a page of 14 passes true.
-                    viewBind.refreshLayout.autoLoadFinish(true, page == 0, data.size < 15)
-                    // Advanced only on success, so the next load-more asks for the following page.
-                    page++
+                    viewBind.refreshLayout.autoLoadFinish(true, page == 0, allPagesLoaded)
+                    // Set only on success, so the next load-more asks for the following page. page
+                    // itself stays put, so a second first-page answer still replaces the list.
+                    nextPage = page + 1
                     showNoDataPage()
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    // page is not advanced here, so the next load-more retries the same page.
-                    viewBind.refreshLayout.autoLoadFinish(true, page == 0, false)
+                    // nextPage and allPagesLoaded still describe the offers on screen: a failed
+                    // load-more is retried, and a failed refresh does not lose the position.
+                    viewBind.refreshLayout.autoLoadFinish(true, page == 0, allPagesLoaded)
                 }
             })
         }
@@ -208,6 +227,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // page may still be 0 from a refresh that failed, so continue from nextPage.
+                page = nextPage
                 requestList()
             }
         })
